The biquad size screen prints values with an uneven number of decimals. Each size is rounded to the unit's precision, one place in millimetres and three in inches, but trailing zeros are then dropped. In inches, 32 mm appears as 1.26 while 100 mm appears as 3.937, so values in the same list look as if they were measured to different precision. Every size on this screen, both the sub-band values and the three fixed sizes, should always show the full number of decimal places for the chosen unit, including trailing zeros.

Today every size on this screen goes through the same inline expression. It builds new BigDecimal(value / fSizeMultiplier), rounds it with setScale(scale1, RoundingMode.HALF_UP), converts it back with doubleValue(), passes that through String.valueOf, and appends a space and sMeasureUnit. The rounding itself is fine. The trouble comes from the round trip through double. A double has no notion of scale, so String.valueOf prints the shortest text that identifies the value. Any trailing zeros that setScale produced are lost at that point.

The existing comment in the case 0 branch already admits this: 32 mm in inches shows as 1.26, not 1.260. It happens whenever the rounded value ends in zero. With scale1 at 3 in inches that is roughly one value in ten. In millimetres, with scale1 at 1, a whole number such as 32 still prints as 32.0, because Double.toString always keeps one decimal. So the problem is almost entirely on the inch side, where scale1 was raised to 3 precisely so small values keep their precision. Dropping the zeros undoes that intent visually.

The cure is to print the BigDecimal that setScale returns directly, instead of going through double. toPlainString on a BigDecimal with scale 3 always prints three decimals. It also never switches to exponent notation, which Double.toString does for very large or very small magnitudes. That edge does not arise for antenna sizes, but it is one less surprise. toString on BigDecimal can also produce exponent notation for some scales, so toPlainString is the safer choice.

The expression is currently copied fifteen times: six calls for the low sub-band, six for the high one, and three for the fixed sizes set after the listener. Changing doubleValue to toPlainString in fifteen places would work. But it would leave the same duplication that made the formatting easy to get slightly wrong in the first place. I would rather put the conversion and formatting in one small method on the fragment. It takes a size in millimetres, divides by fSizeMultiplier, rounds half-up to scale1, and returns the plain string with the unit label appended. Every setText call then becomes formatSize(...) with the stored value.

The anonymous OnItemSelectedListener can call an instance method of the enclosing fragment directly. The method reads fSizeMultiplier, scale1 and sMeasureUnit at call time. Those are set in onCreateView before the listener is registered and before the three fixed sizes are written, so ordering does not change. I keep the method package-private rather than private so a plain unit test can call it on a fragment whose fields are set by hand.

I also considered DecimalFormat with a pattern such as 0.000, built from scale1. It would need a new import. Its default rounding mode is HALF_EVEN, and its output follows the locale. A device locale with a comma as the decimal separator would change how numbers look compared with today, and I do not want that. BigDecimal.toPlainString always uses a dot, which matches the current String.valueOf output, and the HALF_UP rounding stays exactly as it is. So BigDecimal remains the right tool. Only the last step changes.

Some worked values show the difference. For 32 mm with inches selected, fSizeMultiplier is 25.4 and scale1 is 3. 32 / 25.4 is 1.25984..., which rounds half-up to 1.260. Today doubleValue gives 1.26, and the view shows "1.26" followed by the inch label. With the new method it shows "1.260" followed by the label. For 100 mm in inches, 3.93700... rounds to 3.937, and both old and new code show "3.937". The fixed 400 and 500 mm sizes give 15.748 and 19.685 either way, because neither ends in zero after rounding.

In millimetres, fSizeMultiplier is 1.0 and scale1 is 1. The fixed 32 becomes BigDecimal 32 with scale 1, which prints "32.0", the same as before. So the comment above the fixed sizes stays true as written. A stored value such as 57.25 would round half-up to 57.3 and print the same in both versions. Millimetre output is therefore unchanged in practice.

Missing array entries are another edge case. The arrays dLowValues and dHighValues start as six zeros, so a short resource leaves some slots at 0.0. Today those show as "0.0" in either unit, because String.valueOf(0.0) is "0.0". With the new method they show "0.0" in millimetres and "0.000" in inches. That is consistent with every other inch value and seems right. The overrun when a resource has more than six entries is a separate weakness. I leave it alone because it is unrelated to how values are printed.

The comments need to follow the behaviour. The class header says each value is rounded half-up to scale1 places; it should also say the value is always printed with all of those places. The note on scale1 should say trailing zeros are kept. The long comment in the case 0 branch explains that doubleValue drops trailing zeros and gives 1.26 for 32 mm. That becomes false, so I replace it with a short pointer to the new method, whose own comment carries the 1.260 example. The comment on the fixed sizes already describes the outputs correctly.

The switch on selectedItemPosition stays as it is: position 0 takes the low values and anything else takes the high ones. The spinner adapter, the resource reading and the parsing with Double.valueOf are also untouched. Only the text placed in textView101 through textView109 changes, and only when the rounded value ends in zero. The unit label, the space before it and the rounding mode remain identical. Nothing stored in preferences changes.

A test should pin down the formatting method directly. With fSizeMultiplier set to 25.4, scale1 to 3 and a label set, 32 should give "1.260" plus the label. 100 should give "3.937" and 400 should give "15.748". With fSizeMultiplier at 1.0 and scale1 at 1, 32 should give "32.0" and 0 should give "0.0". A half-up boundary case is also worth having. The double nearest 0.25 is exact in binary, so 0.25 mm at scale1 1 gives "0.3", which confirms the rounding mode is still HALF_UP and not the even rounding a formatter would default to.

@@ -4,7 +4,8 @@
  * and the decimal count scale1. The spinner listener then reads both value arrays, picks the low
  * set at position 0 and the high set otherwise, and fills six text views. Three more views get
  * fixed sizes, converted the same way, once when the view is built. Every shown value is the
- * stored figure divided by fSizeMultiplier and rounded half-up to scale1 places.
+ * stored figure divided by fSizeMultiplier, rounded half-up to scale1 places and always printed
+ * with all scale1 decimals, trailing zeros included.
  */
 package com.zalvonix.cantennator;
 
@@ -28,7 +29,8 @@
 
     /**
      * Decimal places for every displayed size: 1 in millimetres and 3 in inches, so small inch
-     * values keep about the same precision.
+     * values keep about the same precision. Trailing zeros are kept, so every size shows exactly
+     * this many places.
      */
     int scale1;
     int scale0;
@@ -52,6 +54,17 @@
     public static UhfBiquadFragment newInstance() {
         UhfBiquadFragment fragment = new UhfBiquadFragment();
         return fragment;
+    }
+
+    /**
+     * Converts a size stored in millimetres to the chosen unit and formats it with exactly scale1
+     * decimal places, keeping trailing zeros, followed by a space and the unit label. In inches
+     * 32 mm gives 1.260 rather than 1.26, so every value shows the same precision. The text always
+     * uses a dot as decimal separator and never exponent notation.
+     */
+    String formatSize(double sizeMm) {
+        return new BigDecimal(sizeMm / fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).toPlainString()
+                + " " + sMeasureUnit;
     }
 
     @Override
@@ -137,23 +150,22 @@
                 // ones.
                 switch (selectedItemPosition) {
                     case 0:
-                        // new BigDecimal(double) keeps the exact binary value before rounding, and
-                        // doubleValue drops trailing zeros. In inches, 100 mm (3.937007...) shows
-                        // as 3.937, but 32 mm shows as 1.26, not 1.260.
-                        textView101.setText(String.valueOf(new BigDecimal(dLowValues[0]/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
-                        textView102.setText(String.valueOf(new BigDecimal(dLowValues[1]/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
-                        textView103.setText(String.valueOf(new BigDecimal(dLowValues[2]/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
-                        textView104.setText(String.valueOf(new BigDecimal(dLowValues[3]/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
-                        textView105.setText(String.valueOf(new BigDecimal(dLowValues[4]/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
-                        textView106.setText(String.valueOf(new BigDecimal(dLowValues[5]/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
+                        // formatSize keeps trailing zeros: in inches 100 mm shows as 3.937 and
+                        // 32 mm as 1.260.
+                        textView101.setText(formatSize(dLowValues[0]));
+                        textView102.setText(formatSize(dLowValues[1]));
+                        textView103.setText(formatSize(dLowValues[2]));
+                        textView104.setText(formatSize(dLowValues[3]));
+                        textView105.setText(formatSize(dLowValues[4]));
+                        textView106.setText(formatSize(dLowValues[5]));
                         break;
                     default:
-                        textView101.setText(String.valueOf(new BigDecimal(dHighValues[0]/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
-                        textView102.setText(String.valueOf(new BigDecimal(dHighValues[1]/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
-                        textView103.setText(String.valueOf(new BigDecimal(dHighValues[2]/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
-                        textView104.setText(String.valueOf(new BigDecimal(dHighValues[3]/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
-                        textView105.setText(String.valueOf(new BigDecimal(dHighValues[4]/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
-                        textView106.setText(String.valueOf(new BigDecimal(dHighValues[5]/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
+                        textView101.setText(formatSize(dHighValues[0]));
+                        textView102.setText(formatSize(dHighValues[1]));
+                        textView103.setText(formatSize(dHighValues[2]));
+                        textView104.setText(formatSize(dHighValues[3]));
+                        textView105.setText(formatSize(dHighValues[4]));
+                        textView106.setText(formatSize(dHighValues[5]));
                         break;
                 }
             }
@@ -165,9 +177,9 @@
 
         // These fixed sizes are converted once, not on each selection. In millimetres 32 shows as
         // 32.0 followed by the label; in inches 400 becomes 15.748 and 500 becomes 19.685.
-        textView107.setText(String.valueOf(new BigDecimal(32/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
-        textView108.setText(String.valueOf(new BigDecimal(400/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
-        textView109.setText(String.valueOf(new BigDecimal(500/fSizeMultiplier).setScale(scale1, RoundingMode.HALF_UP).doubleValue()) + " "+ sMeasureUnit);
+        textView107.setText(formatSize(32));
+        textView108.setText(formatSize(400));
+        textView109.setText(formatSize(500));
 
         return rootView;
     }
